The filter strip can only change its highlight by having the caller write the public selectedPosition field and then rebind the adapter. Every tap therefore costs a full refresh, and each thumbnail is reloaded even though only two rows change their background. There is also no supported way to show the strip with nothing selected. Callers need a method that moves the highlight, or clears it, and refreshes only the rows whose highlight changes. Thumbnails should not be reloaded when just the selection moves. Writing the field directly must keep working as it does today.

Today bindItem does two unrelated jobs for every row. It resolves the drawable name through getIdentifier and loads it with Glide, and it then sets or clears the selection background on checkmarkLayout depending on whether the position equals selectedPosition. The adapter never changes selectedPosition itself; its comment says a caller sets it and rebinds. The activity that owns the list does exactly that: it fetches the adapter, assigns adapter.selectedPosition = position, and then probably calls notifyDataSetChanged. That rebinds every row, so every row runs through Glide again just to move one highlight.

What I want is a method on the adapter that owns the bookkeeping. It remembers the previous selection, stores the new one, and notifies only the previous and new rows. RecyclerView already has a mechanism for partial rebinds: notifyItemChanged with a payload, received in the three-argument onBindViewHolder. I plan to pass a private marker object as the payload. When the payload list contains it, the adapter updates only the background and leaves the thumbnail alone. When the list is empty, I defer to super, which calls the existing two-argument onBindViewHolder and therefore bindItem, so the full bind stays as it is.

To keep one source of truth for the highlight, I plan to pull the if/else out of bindItem into a small private bindSelection helper. Both bindItem and the payload path will call it. The comment that resource id 0 clears a stale highlight moves with that code, and it is still true there.

For "nothing selected" I plan a public constant NO_SELECTION equal to -1. Because bindSelection compares selectedPosition == position, and positions are never negative, -1 simply means no row gets the background. No other special case is needed in binding. The class comment and the field comment both describe exactly one highlighted entry and a field that only callers write, so I will adjust both. The field stays public and mutable, with the same default of 0, so the activity's direct assignment compiles and behaves as before.

I considered replacing the public field with a private one behind a getter and setter. Callers write the field directly, though, and that has to keep working, so I keep the field and add the method next to it. I also considered calling notifyItemChanged without a payload. That would still avoid rebinding the whole list, but the two affected rows would reload their thumbnails, which is the waste I am trying to remove.

Edge cases matter. setSelectedPosition rejects anything other than NO_SELECTION or 0 through getItemCount() - 1 with an IndexOutOfBoundsException, because notifying a row that does not exist would fail inside RecyclerView anyway. The previous value may have been written directly by a caller and could be out of range, so I only notify it when it lies within 0..getItemCount() - 1. If the new position equals the current one, the method returns without notifying anything. The catch is that if a caller assigned the field directly and never rebound, calling the method with that same value will not repaint. That matches "nothing changed" from the adapter's point of view, and direct writers already carry the duty to rebind. The payload check uses contains rather than requiring the list to hold only our marker, since this class sends no other payloads.

Take five filter names with selectedPosition at 0 and a tap on row 3. Today the caller writes 3 and a full refresh rebinds rows 0 to 4: five Glide loads, after which row 3 has selection_image and row 0 has background 0. With the new method, setSelectedPosition(3) notifies rows 0 and 3 with the marker payload. Row 0's background is cleared and row 3's is set, with no Glide load at all. A following setSelectedPosition(NO_SELECTION) notifies only row 3 and leaves no row highlighted. setSelectedPosition(7) with five names throws and leaves selectedPosition at its previous value.

A test should pin down several things. The method must notify exactly the previous and new positions with the payload. A repeated value must notify nothing. NO_SELECTION must notify only the old row, and an out-of-range value must throw without mutating the field. A payload bind must not touch the thumbnail, while an empty-payload bind still loads it. The only new import the change needs is java.util.List, for the onBindViewHolder override.

@@ -1,6 +1,6 @@
 /*
  * Shows a row of filter thumbnails taken from drawable resources named in a string array, with one
- * entry highlighted as selected. bindItem turns each name into a drawable id through
+ * entry, or none, highlighted as selected. bindItem turns each name into a drawable id through
  * Resources.getIdentifier and loads it with Glide without disk caching. It draws the selection
  * background when the position equals selectedPosition, then tags the row with its position and
  * attaches the click listener given in the constructor. Because all rows share that one listener,
@@ -23,6 +23,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FilterAdapter extends RecyclerView.Adapter<FilterAdapter.Holder> {
 
@@ -52,10 +53,41 @@
     }
 
     /**
-     * Index of the highlighted item, starting at the first; this class only reads it, so a caller
-     * sets it and rebinds.
+     * Value of selectedPosition when no item is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Payload passed to notifyItemChanged when only the highlight of a row changes.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Index of the highlighted item, starting at the first, or NO_SELECTION. A caller may still set
+     * it directly and rebind, or call setSelectedPosition to refresh only the affected rows.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to position, or removes it for NO_SELECTION, and rebinds only the rows
+     * whose highlight changes, without reloading their thumbnails.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getItemCount())) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + getItemCount());
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
 
     public FilterAdapter(Context context, String[] filterNames, View.OnClickListener clickListener) {
         this.context = context;
@@ -74,6 +106,16 @@
         bindItem(holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            // Only the highlight changed, so the thumbnail is left as it is.
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public void bindItem(final Holder holder, final int position) {
 
         // getIdentifier returns 0 when no drawable has this name in the app package.
@@ -87,6 +129,14 @@
                 .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
                 .into(holder.thumbnail);
 
+        bindSelection(holder, position);
+
+        // The listener receives only the view, so the position travels in the tag.
+        holder.rootView.setTag(position);
+        holder.rootView.setOnClickListener(clickListener);
+    }
+
+    private void bindSelection(Holder holder, int position) {
         if (selectedPosition == position) {
             holder.checkmarkLayout.setBackgroundResource(R.drawable.selection_image);
         } else {
@@ -94,10 +144,6 @@
             // earlier bind.
             holder.checkmarkLayout.setBackgroundResource(0);
         }
-
-        // The listener receives only the view, so the position travels in the tag.
-        holder.rootView.setTag(position);
-        holder.rootView.setOnClickListener(clickListener);
     }
 
     @Override
